An APS record for a VPWS instance keeps its bind type and encapsulation type as bare integers. Any value is accepted, and nothing says what a number stands for or whether it is a code we define. Anyone showing or checking such a record has to carry a private copy of the code table.

We want to get the defined name for a code and the code for a name, to get a readable text for both types of a record, and to learn which of its two type fields hold unknown codes. Storing values must stay as permissive as today.

The record stores bindType and encapsulateType as plain Integer fields. The setter for each assigns whatever it is given, and the getter hands the same object back. The two nested classes next to them are the only place where the numbers acquire a meaning, and today that meaning exists only as constant names in source. At run time a caller holding a 2 has no way to ask this class what it means.

The gap matters most for the encapsulation type. Its comment says every value from 1 to 25 is used, that -1 marks an undefined type and that 64 stands apart. A reader faced with a raw 17 or 23 has to open the source, and code that wants to print it has to repeat the whole table. A repeated table drifts as soon as someone adds a code in one place and not in the other.

The same holds for checking. The comment on the bind codes admits that nothing stops other values from being stored. That permissiveness is reasonable for a carrier of data, but there is also no way to find out afterwards that a stored value is outside the table. A range comparison in the caller is tempting and wrong for encapsulation, since 26 to 63 are not defined while 64 is.

So the knowledge belongs in the nested classes that own the codes. Each gets a private map from code to name, plus nameOf, codeOf and isKnown. The record then gets two methods giving a readable text, bindTypeName and encapsulateTypeName, and one, unknownTypeFields, that lists the type fields with unrecognised codes.

I considered turning the two nested classes into real enums, which their names almost suggest. That would change the type of every constant from Integer to an enum value, and any caller that passes BIND_TYPE_ENUM.REFERENCE to setBindType would stop compiling. The constants must stay Integer, so a lookup beside them is the compatible route. A switch is not available either: the constants are boxed Integer objects and not compile-time constants, so they cannot serve as case labels. An if chain with 27 branches would work but would have to be written twice to serve both directions.

Reading the constants by reflection would avoid listing the names a second time. I prefer the explicit list. It sits directly under the constants, it fails to compile if a constant is renamed without it, and it does not depend on field modifiers or types to decide what counts as a code. The remaining risk is a new constant that nobody adds to the map, and a test can catch that.

Placement of the map matters. Static fields are initialised in textual order, and because the constants are boxed they get their values during that same initialisation. A map built above them would be filled with null keys. I therefore put each map after the last constant of its class, and the comment on it says why.

Null needs a decision, because both fields start out unset. LinkedHashMap accepts a null key on lookup, so nameOf(null) gives null and isKnown(null) gives false without special handling. For the record, an unset type is not the same as a wrong one: bindTypeName returns null for it and unknownTypeFields does not list it. Whether a missing type is acceptable is for the caller to judge, and it can already see the null through the getter.

The value -1 is the other special case. It has a constant, UNSUPPORT, so it deserves a name when printed, yet it stands for an undefined type. I let nameOf and codeOf treat it like any other entry, while isKnown for encapsulation returns false. A record carrying -1 thus prints as UNSUPPORT and is still listed by unknownTypeFields.

Take a record with bind type 2 and encapsulation type 64. Under the present lines getBindType gives 2 and getEncapsulateType gives 64, and that is all that can be learned. With the new methods the getters give the same numbers, bindTypeName gives "REFERENCE", encapsulateTypeName gives "IP_INTERWORKING", and unknownTypeFields gives an empty list. In the other direction, BIND_TYPE_ENUM.codeOf("REFERENCE") gives 2.

Now take bind type 3 and encapsulation type 30. Both are stored silently today and will still be stored. Neither has a name, so the two text methods fall back to "3" and "30", which keeps the offending number in front of whoever reads the output. unknownTypeFields returns "bindType" and "encapsulateType", in that order, using the existing BIND_TYPE and ENCAPSULATE_TYPE constants. If the second value is -1 instead, the text becomes "UNSUPPORT" and the list is the same.

I leave the setters alone on purpose. Rejecting unknown codes there would turn a value that is accepted now into an exception. PwAps holds a collection of these records and takes them in bulk through addApsVpwsInstanceInfos, so one odd code could probably stop a whole group from being loaded. Reporting on request gives the caller the same information without that consequence. Equality stays out of it too: as the class comment says, records that differ just in these types compare equal, and the new methods give no reason to alter that.

The record methods deliberately lack a get or is prefix. This looks like a bean that other code may copy or map by its properties, though that still has to be checked, and a getBindTypeName without a setter could surface as an extra property. With plain method names and no new instance field, the stored state is exactly what it was. Name lookup is exact and case-sensitive, and a null or unrecognised name yields null; the numeric fallback text is for reading and is not accepted by codeOf.

Tests should pin the round trip for every public Integer constant in both nested classes, so that a forgotten map entry or two constants sharing a number shows up at once. Beyond that they should cover the edges 0, 25, 26, 63 and 64 for isKnown, the split treatment of -1, null for every lookup, and unknownTypeFields with neither, one and both fields wrong as well as with both unset. One more check should confirm that setBindType still accepts an undefined number and that getBindType returns it unchanged.

@@ -2,13 +2,19 @@
  * Holds a deployable PW APS record for the L2VPN feature. It stores the APS id, the client
  * interface bound to the protect group, the bound instance's name, the bind type, the
  * encapsulation type and a description. Each string constant equals the name of the field it
- * labels. Two nested classes hold the integer codes for the bind and encapsulation types. equals,
+ * labels. Two nested classes hold the integer codes for the bind and encapsulation types, translate
+ * them to and from their names and tell known codes from unknown ones. equals,
  * hashCode and toString use the inherited device and VR data plus the client interface and APS id
  * only. Records that differ just in instance name, bind type, encapsulation type or description
  * therefore compare equal.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
@@ -49,12 +55,12 @@
     private String instanceName;
     
     /***
-     * Methods of binding interface and instance
+     * Methods of binding interface and instance, normally a BIND_TYPE_ENUM code
      */
     private Integer bindType;
     
     /***
-     * The encapsulation type
+     * The encapsulation type, normally an ENCAPSULATE_TYPE_ENUM code
      */
     private Integer encapsulateType;
 
@@ -65,7 +71,7 @@
     
     /**
      * Codes for bindType, 1 for ADMIN and 2 for REFERENCE. The field is a plain Integer, so
-     * nothing here stops other values from being stored.
+     * nothing here stops other values from being stored. Use isKnown to recognise them.
      */
     public static final class BIND_TYPE_ENUM
     {
@@ -74,11 +80,48 @@
         public static final Integer ADMIN = 1;
         
         public static final Integer REFERENCE = 2;
+        
+        /**
+         * Names by code. It must stay below the constants, which are initialised in listing order.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+        
+        private static Map<Integer, String> createNames()
+        {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(ADMIN, "ADMIN");
+            names.put(REFERENCE, "REFERENCE");
+            return names;
+        }
+        
+        /**
+         * @return the constant name of the code, or null if the code has none
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        /**
+         * @return the code with exactly this constant name, or null if there is none
+         */
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
+        
+        /**
+         * @return true if the code is one of the bind types above
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return NAMES.containsKey(code);
+        }
     }
     
     /**
      * Codes for encapsulateType. Every value from 1 to 25 is used, -1 marks an undefined type and
-     * 64 stands apart.
+     * 64 stands apart. The undefined type has a name, UNSUPPORT, but does not count as known.
      */
     public static final class ENCAPSULATE_TYPE_ENUM
     {
@@ -145,6 +188,68 @@
          * The only code above 25; 26 to 63 are not defined here.
          */
         public static final Integer IP_INTERWORKING = 64;
+        
+        /**
+         * Names by code. It must stay below the constants, which are initialised in listing order.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+        
+        private static Map<Integer, String> createNames()
+        {
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+            names.put(UNSUPPORT, "UNSUPPORT");
+            names.put(FR, "FR");
+            names.put(ATM_AAL5_SDU, "ATM_AAL5_SDU");
+            names.put(ATM_TRANS_CELL, "ATM_TRANS_CELL");
+            names.put(VLAN, "VLAN");
+            names.put(ETHERNET, "ETHERNET");
+            names.put(HDLC, "HDLC");
+            names.put(PPP, "PPP");
+            names.put(CEM, "CEM");
+            names.put(ATM_NTO1_VCC, "ATM_NTO1_VCC");
+            names.put(ATM_NTO1_VPC, "ATM_NTO1_VPC");
+            names.put(IP_LAYER2, "IP_LAYER2");
+            names.put(ATM_1TO1_VCC, "ATM_1TO1_VCC");
+            names.put(ATM_1TO1_VPC, "ATM_1TO1_VPC");
+            names.put(ATM_AAL5_PDU, "ATM_AAL5_PDU");
+            names.put(FR_PORT_MODE, "FR_PORT_MODE");
+            names.put(CEP, "CEP");
+            names.put(SATOP_E1, "SATOP_E1");
+            names.put(SATOP_T1, "SATOP_T1");
+            names.put(SATOP_E3, "SATOP_E3");
+            names.put(SATOP_T3, "SATOP_T3");
+            names.put(CESOPSN_BASIC, "CESOPSN_BASIC");
+            names.put(TDMOIP_AAL1, "TDMOIP_AAL1");
+            names.put(CESOPSN_TDM, "CESOPSN_TDM");
+            names.put(TDMOIP_AAL2, "TDMOIP_AAL2");
+            names.put(FR_DLCI, "FR_DLCI");
+            names.put(IP_INTERWORKING, "IP_INTERWORKING");
+            return names;
+        }
+        
+        /**
+         * @return the constant name of the code, or null if the code has none
+         */
+        public static String nameOf(Integer code)
+        {
+            return NAMES.get(code);
+        }
+        
+        /**
+         * @return the code with exactly this constant name, or null if there is none
+         */
+        public static Integer codeOf(String name)
+        {
+            return findCode(NAMES, name);
+        }
+        
+        /**
+         * @return true if the code is one of the types above other than UNSUPPORT
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return NAMES.containsKey(code) && !UNSUPPORT.equals(code);
+        }
     }
     
     public String getClientInterface()
@@ -177,6 +282,14 @@
         this.bindType = bindType;
     }
     
+    /**
+     * @return the name of the bind type, the number as text if it has no name, or null if unset
+     */
+    public String bindTypeName()
+    {
+        return nameOrNumber(BIND_TYPE_ENUM.nameOf(bindType), bindType);
+    }
+    
     public Integer getEncapsulateType()
     {
         return encapsulateType;
@@ -185,6 +298,30 @@
     public void setEncapsulateType(Integer encapsulateType)
     {
         this.encapsulateType = encapsulateType;
+    }
+    
+    /**
+     * @return the name of the encapsulation type, the number as text if it has no name, or null if
+     *         unset
+     */
+    public String encapsulateTypeName()
+    {
+        return nameOrNumber(ENCAPSULATE_TYPE_ENUM.nameOf(encapsulateType), encapsulateType);
+    }
+    
+    /**
+     * Lists the type fields that hold a code which is not known. Unset fields are not listed.
+     * 
+     * @return BIND_TYPE, ENCAPSULATE_TYPE, both in this order, or an empty list
+     */
+    public List<String> unknownTypeFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (bindType != null && !BIND_TYPE_ENUM.isKnown(bindType))
+            fields.add(BIND_TYPE);
+        if (encapsulateType != null && !ENCAPSULATE_TYPE_ENUM.isKnown(encapsulateType))
+            fields.add(ENCAPSULATE_TYPE);
+        return fields;
     }
     
     public String getDescription()
@@ -297,4 +434,24 @@
         // Assigns this record to the L2VPN feature.
         return FeatureName.L2VPN;
     }
+    
+    /**
+     * Finds the code listed under the given name, or null if the name is not listed.
+     */
+    private static Integer findCode(Map<Integer, String> names, String name)
+    {
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            if (entry.getValue().equals(name))
+                return entry.getKey();
+        }
+        return null;
+    }
+    
+    private static String nameOrNumber(String name, Integer code)
+    {
+        if (name != null)
+            return name;
+        return (code == null) ? null : code.toString();
+    }
 }
